Adding and removing a template cell in the monitored template each carry their own copy of the logic that recovers the real cell from a monitoring wrapper. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both addCell and removeCell, in the variant that takes an ITemplateCell, start with the same three lines: if the argument is a MonitoredTemplateCell, the parameter is overwritten with the cell inside it. Only addCell explains why, namely that wrappers must stay out of the wrapped template because real cells are compared later. Someone who changes one copy can easily miss the other. A mismatch would be quiet: a cell stored in one form and looked up in another would probably just fail to be removed, and the dirty flag would stay unset. That flag matters, because XMLFileTemplateProvider relies on isDirty and resets it after saving.

I want a small private helper, unwrapCell, which returns the inner cell for a wrapper and the argument itself otherwise. Both methods then pass its result straight to the wrapped template, and the parameter is no longer reassigned. The explanation moves into the helper, where it covers both callers. I considered folding the whole of addCell and removeCell into one shared routine, but they call different methods on the template, so that would need a switch or a callback for very little gain. The helper uses no instance state, so it can be static.

Take a wrapper W whose cell field holds C. Today addCell(W) reassigns the parameter to C and calls template.addCell(C); with the helper, unwrapCell(W) returns C and the template receives the same C. A plain cell P goes through as P either way. A null argument fails the instanceof check in both forms, so the template still receives null. Only one layer is removed, as now, and isDirty is still set only when the template reports success.

The comment on the inner cell field says addCell and removeCell read it directly, which stops being true, so it should name unwrapCell instead. A test should use a stub template that records its argument, and check that adding and removing with a wrapper both deliver the real cell, that a plain cell arrives untouched, and that a refused call leaves the flag clear. Since MonitoredTemplateCell is private, the test has to get its wrapper from the monitored template itself.

@@ -91,13 +91,17 @@
         isDirty = true;
     }
     
-    public boolean addCell(ITemplateCell cell) {
+    private static ITemplateCell unwrapCell(ITemplateCell cell) {
         // Unwrapping keeps wrapper objects out of the wrapped template, whose equals and
         // removeCell later compare the real cell.
         if (cell instanceof MonitoredTemplateCell) {
-            cell = ((MonitoredTemplateCell)cell).cell;
-        }
-        if (template.addCell(cell)) {
+            return ((MonitoredTemplateCell)cell).cell;
+        }
+        return cell;
+    }
+    
+    public boolean addCell(ITemplateCell cell) {
+        if (template.addCell(unwrapCell(cell))) {
             isDirty = true;
             return true;
         }
@@ -105,10 +109,7 @@
     }
     
     public boolean removeCell(ITemplateCell cell) {
-        if (cell instanceof MonitoredTemplateCell) {
-            cell = ((MonitoredTemplateCell)cell).cell;
-        }
-        if (template.removeCell(cell)) {
+        if (template.removeCell(unwrapCell(cell))) {
             isDirty = true;
             return true;
         } else {
@@ -184,7 +185,7 @@
      */
     private class MonitoredTemplateCell implements ITemplateCell {
         /**
-         * Read directly by addCell and removeCell of the enclosing class to unwrap the real cell.
+         * Read directly by unwrapCell of the enclosing class to get at the real cell.
          */
         public ITemplateCell cell;
 
